The splash screen's notice handling is hard to follow. The Retrofit success callback mixes the HTTP check, date parsing, the window comparison, building and showing the dialog, and an early return from inside a try block. The presenter's account check is called directly from four places. The two navigation callbacks repeat the same start-and-finish sequence. Any change to when the notice shows, or to how the splash is left, has to be made in several places. The code should be reorganised so each of these decisions lives in one place, with behaviour unchanged.

The flow in this activity is short, but `getComunicadoPEX` packs most of it into one anonymous callback. `onResponse` checks `response.isSuccessful()`, reads the body and opens a try block. Inside, it parses `formattedDate` back into a `Date` and compares it strictly against the parsed `getData_ini` and `getData_fin`. If both comparisons pass, it builds the dialog, shows it and returns from the middle of the try. A `ParseException` falls out of the catch to the `splashPresenter.validateAccount()` call at the bottom, as does the not-successful case. `onFailure` makes the same call again.

The window question is a yes-or-no decision. Right now it is expressed through control flow: a return from inside a try, and a catch that relies on falling through. To see that a bad bound means "no notice", a reader has to trace three exits.

The account check is reached from four places. Two are in the callback, one is the snackbar's retry action in `onMessageErrorInternet`, and one is the dialog's close icon. All four mean the same thing: stop waiting and let the presenter choose between the main screen and the login screen. `onMainActivity` and `onLoginActivity` repeat `startActivity(new Intent(this, X.class))` followed by `finish()`. Only `onMainActivity` carries the comment explaining why `finish()` is there, so the rule looks like it belongs to one screen when it applies to both.

I want the window test to become a method that returns a boolean and owns the parsing. Its comments should state the strict comparisons and what an unparseable bound means. It wraps the existing expression unchanged: `df.parse(formattedDate)`, then `after` on the parsed `getData_ini`, then `before` on the parsed `getData_fin`, joined by `&&`. The evaluation order and short-circuit stay exactly as they are. The catch keeps `e.printStackTrace()` and returns false. With that, `onResponse` becomes a plain decision: if the response is successful and the notice is in its window, show it and return; otherwise continue to the account check.

Showing the notice becomes a small method that calls `createAlertDialogServiceCancel(comunicado.isApp_active(), comunicado.getImage())` and then `dialogComunicado.show()`. The getters are called in the same order as before. Moving these two calls out of the try block is safe. Neither can throw a `ParseException`, and any runtime exception from them still propagates as it does now.

I also considered storing a `Date` at construction time instead of formatting and parsing it back. Parsing the formatted string truncates to whole seconds. A `Calendar` with milliseconds cleared would give the same result on most days. However, `SimpleDateFormat` resolves an ambiguous local time during a daylight-saving fall-back on its own terms, so the two could differ by an hour in that window. That is a behaviour change, not a refactor. I keep `df.parse(formattedDate)` inside the new method and leave the `c`, `df` and `formattedDate` fields alone; they are package-visible and may be read elsewhere.

A second option is to fold the null check on `response.body()` into the condition, so an empty body falls through to the account check. Today a successful response with no body reaches `comunicado.getData_ini()` and throws. That is not covered by the catch, so it escapes the callback. Quietly changing that would hide a behaviour difference inside a cleanup. The new method calls `comunicado.getData_ini()` at the same point, so the outcome stays identical.

For the account check, a private `continueToAccountCheck` wraps `splashPresenter.validateAccount()`, and all four sites call it. This is not about saving characters. It gives the "leave the splash" step one name, so a later change to it, such as a guard or a tracking hit, happens in one spot. The close-icon listener keeps `dismiss()` before the call. Its comment still explains that ordering, reworded to name the account check rather than the presenter method.

The navigation callbacks share a private helper that takes the destination class, starts it and finishes. The back-stack comment moves onto the helper, where it now covers both screens. `onMainActivity` and `onLoginActivity` keep their names and signatures because they implement `IViewSplash`, and the presenter calls them.

While in the dialog builder, I drop `dialogComunicado.getWindow();`. It reads the window and discards it, so it has no effect on the dialog. I leave the image-loading line, the `iClose` branch apart from its close-icon listener, and the build-once guard in `createAlertDialogServiceCancel` untouched. The method stays public with the same parameters, so nothing that might call it from outside changes. The comment saying that later calls keep the first `iClose` and image name remains true.

First example: the activity was constructed at 2024-03-10 09:15:30, and the notice has `getData_ini` "2024-03-10 09:15:30" and `getData_fin` "2024-03-11 00:00:00". Today, `today.after(ini)` is false because the times are equal. The if is skipped, control leaves the try and reaches `validateAccount`. In the new code, the window method returns false on the same comparison, `onResponse` falls to `continueToAccountCheck`, and the presenter runs. No dialog appears in either case.

Second example: same construction time, bounds "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Both comparisons are true. Today the dialog is built, shown, and the callback returns before `validateAccount`. In the new code the method returns true, the show method builds and shows the dialog, and `onResponse` returns. If `isApp_active()` is true, tapping the close icon dismisses the dialog and then runs the account check. If it is false, nothing in the class leaves the dialog, exactly as before. A bound such as "10/03/2024" throws `ParseException` in both versions; the stack trace prints and the account check runs.

The Robolectric step that builds the activity with `setup()` goes through `onCreate` and `onStart` exactly as today. Whether it then waits on a request or a dialog does not change. A focused test should pin the window rule with a stubbed service: bounds equal to the construction second must not show a dialog and must reach the presenter; bounds strictly around it must show the dialog and must not reach the presenter until the close icon is tapped; a malformed bound must reach the presenter; and `onFailure` must reach it too. Both navigation callbacks should start their screen and leave the activity finishing.

@@ -106,17 +106,29 @@
 
     @Override
     public void onMainActivity() {
-
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
+        openAndFinish(MainActivity.class);
+    }
+
+    @Override
+    public void onLoginActivity() {
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(this, destination));
         finish();
     }
 
-    @Override
-    public void onLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+    /**
+     * Hands the choice between the main screen and the login screen to the presenter. Every way
+     * out of the splash goes through here.
+     */
+    private void continueToAccountCheck() {
+        splashPresenter.validateAccount();
     }
 
     @Override
@@ -127,7 +139,7 @@
                 .setAction("REINTENTAR", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        splashPresenter.validateAccount();
+                        continueToAccountCheck();
                     }
                 })
                 .setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -146,35 +158,47 @@
             public void onResponse(Call<ComunicadoResponse> call, Response<ComunicadoResponse> response) {
                 if (response.isSuccessful()) {
                     ComunicadoResponse comunicado = response.body();
-                    try {
-                        // Parsing the formatted string back gives the construction time at second
-                        // precision, in the same format as the window bounds.
-                        Date today = df.parse(formattedDate);
-                        // Both comparisons are strict: a time exactly equal to getData_ini or
-                        // getData_fin counts as outside, so no dialog appears and the account
-                        // check runs.
-                        if (today.after(df.parse(comunicado.getData_ini())) && today.before(df.parse(comunicado.getData_fin()))) {
-                            createAlertDialogServiceCancel(comunicado.isApp_active(), comunicado.getImage());
-                            dialogComunicado.show();
-                            // Returning skips validateAccount; navigation now depends on the
-                            // dialog's close button.
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // A bound that cannot be parsed is treated like no notice, and control
-                        // falls through to the account check.
-                        e.printStackTrace();
+                    if (isInsideComunicadoWindow(comunicado)) {
+                        // Returning skips the account check; navigation now depends on the
+                        // dialog's close button.
+                        showComunicado(comunicado);
+                        return;
                     }
                 }
-                splashPresenter.validateAccount();
+                continueToAccountCheck();
             }
 
             @Override
             public void onFailure(Call<ComunicadoResponse> call, Throwable t) {
                 // Network failure never blocks the user; it goes straight to the account check.
-                splashPresenter.validateAccount();
+                continueToAccountCheck();
             }
         });
+    }
+
+    /**
+     * Tells whether the time captured at creation lies strictly inside the notice's window. Both
+     * comparisons are strict: a time exactly equal to getData_ini or getData_fin counts as
+     * outside. A bound that cannot be parsed is treated like no notice.
+     */
+    private boolean isInsideComunicadoWindow(ComunicadoResponse comunicado) {
+        try {
+            // Parsing the formatted string back gives the construction time at second precision,
+            // in the same format as the window bounds.
+            Date today = df.parse(formattedDate);
+            return today.after(df.parse(comunicado.getData_ini())) && today.before(df.parse(comunicado.getData_fin()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notice dialog if it does not exist yet and shows it.
+     */
+    private void showComunicado(ComunicadoResponse comunicado) {
+        createAlertDialogServiceCancel(comunicado.isApp_active(), comunicado.getImage());
+        dialogComunicado.show();
     }
 
     @Override
@@ -186,7 +210,6 @@
         // The dialog is built only once, so later calls keep the first iClose and image name.
         if (dialogComunicado == null) {
             dialogComunicado = new Dialog(this, R.style.CustomAlertDialog);
-            dialogComunicado.getWindow();
             dialogComunicado.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogComunicado.setCanceledOnTouchOutside(false);
             // With both cancel paths off, the dialog can be left only through the close icon.
@@ -207,10 +230,10 @@
                 imgCloseDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing before validateAccount clears the notice before the presenter
-                        // navigates and finishes the activity.
+                        // Dismissing before the account check clears the notice before the
+                        // presenter navigates and finishes the activity.
                         dialogComunicado.dismiss();
-                        splashPresenter.validateAccount();
+                        continueToAccountCheck();
                     }
                 });
             } else imgCloseDialog.setVisibility(View.GONE);
